Merging two RemoteStatusStatsMetrics assumes that both wrapped StatsSummary values are KindMaps. The constructor accepts any StatsSummary, though. When either side holds something else, merge fails on a bare cast with a ClassCastException, and that exception does not say which side was at fault.

Merge should reject such input up front with an IllegalArgumentException. The message should say whether the left or right side is wrong and what it actually holds, so that a bad metrics source can be traced. A null stats value should be reported the same way. Merging two valid instances must keep producing exactly the same summed counts.

Today merge starts by casting both sides straight to KindMap: `((KindMap) this.getStats())` and `((KindMap) other.getStats())`. It then unites their key sets, maps each name through StatsCountSumByName and rebuilds a map with KindMap.fromPairs. The comment above that line admits the weakness: both stats must be KindMaps or the casts throw. Nothing enforces that earlier. The constructor takes any StatsSummary and only stores and registers it, so an instance that can never be merged is easy to build and only fails later, inside merge.

When that happens, the failure is a ClassCastException raised from the middle of a long chained expression. Both casts sit on the same line, so the stack trace does not tell a maintainer whether the receiver or the argument was wrong. The exception text comes from the runtime, not from this class, so it does not mention merging at all.

A null stats value fails differently today. A null reference passes the cast, and the failure comes a step later as a NullPointerException from keySet(). The same mistake therefore shows up as two unrelated exception types, depending on whether the bad stats value is null or of some other class.

The fix I want checks each side once, before any merging work. If the stats is a KindMap, the check returns it already typed. Otherwise it throws an IllegalArgumentException whose message says the merge was refused, names the side ("left" for the receiver, "right" for the argument) and gives the actual class name, or "null". The chained expression then works on the two typed locals instead of inline casts.

I put the check in merge rather than in the constructor. The constructor is used by the factory and the companion, including for defaultStats(). Making construction reject some StatsSummary values could break code paths that never merge, and this change is only meant to improve merge's own failure. A private static helper keeps the two checks symmetric and short. It is not part of the class's product surface, so productArity, equals and the other members stay exactly as they are.

I deliberately keep StatsCountSumByName unchanged. It still receives `this` and `other` and reads the counts through getStats() on each, so the summing logic and its zero default for a missing name are untouched. The comment's remark about plain long addition wrapping past Long.MAX_VALUE stays true, and I keep it. The comment sentence about the casts throwing becomes false, so I rewrite it to describe the new rejection.

Here is an example. Take a receiver whose stats is the KindMap {a: 2} and an argument whose stats is some other StatsSummary implementation, call it class X. Today the second cast throws a ClassCastException about X and KindMap. With the new lines, merge throws an IllegalArgumentException reading "cannot merge RemoteStatusStatsMetrics: right stats is not a KindMap but X". If the receiver's stats were null instead, today's NullPointerException from keySet() becomes "cannot merge RemoteStatusStatsMetrics: left stats is not a KindMap but null". For valid input nothing changes: {a: 2, b: 1} merged with {b: 4, c: 3} still gives {a: 2, b: 5, c: 3}, through the same keySet, plusAll, toSeq, map and fromPairs calls.

Some cases stay as they are. A null `other` still fails with a NullPointerException from `other.getStats()`, because the argument object itself is missing rather than its stats. Guarding that is a separate concern. The left side is checked before the right, so when both are bad the message names the left side. The checks run before StatsCountSumByName is built, so no partial work is done on failure. A caller that caught ClassCastException specifically would now see an IllegalArgumentException. Since mergeMetrics in RemoteStatusMetricsMerge only forwards to merge, that difference is the whole visible change.

A test should merge two KindMap-backed instances with overlapping and disjoint names and assert the summed map, as today. It should also build an instance around a non-KindMap StatsSummary and around null, merge it on each side, and assert an IllegalArgumentException whose message contains the right side name and class name. A last check confirms that a null argument still produces a NullPointerException.

@@ -17,11 +17,24 @@
     public RemoteStatusStatsMetrics merge(RemoteStatusStatsMetrics other) {
         // The key sets of both sides are united, so each name appears once, and every name maps to
         // its two counts added, with 0 for a side that lacks it. For example, {a: 2, b: 1} and {b:
-        // 4, c: 3} give {a: 2, b: 5, c: 3}. Both stats must be KindMaps or the casts throw, and
-        // the sum is plain long addition, which wraps past Long.MAX_VALUE.
-        KindSeq mergedDispatchers = ((KindMap) this.getStats()).keySet().plusAll(((KindMap) other.getStats()).keySet()).toSeq().map(new StatsCountSumByName(this, other));
+        // 4, c: 3} give {a: 2, b: 5, c: 3}. Both stats must be KindMaps; a side that is not one
+        // (or is null) is rejected with an IllegalArgumentException naming that side and what it
+        // holds, before any merging is done. The sum is plain long addition, which wraps past
+        // Long.MAX_VALUE.
+        KindMap leftStats = requireKindMap(this.getStats(), "left");
+        KindMap rightStats = requireKindMap(other.getStats(), "right");
+        KindSeq mergedDispatchers = leftStats.keySet().plusAll(rightStats.keySet()).toSeq().map(new StatsCountSumByName(this, other));
         StatsSummary mergedStats = KindMap.fromPairs(mergedDispatchers);
         return new RemoteStatusStatsMetrics(mergedStats);
+    }
+
+    private static KindMap requireKindMap(StatsSummary stats, String side) {
+        if (!(stats instanceof KindMap)) {
+            String actual = stats == null ? "null" : stats.getClass().getName();
+            throw new IllegalArgumentException(
+                "cannot merge RemoteStatusStatsMetrics: " + side + " stats is not a KindMap but " + actual);
+        }
+        return (KindMap) stats;
     }
 
     @Override
